On the documents screen, a category filter can outlive the last document in that category. If the owner filters to one category and that category disappears from the reloaded list, for example after a removal, the list shows nothing even though documents remain. The chip row then highlights "All", or disappears altogether when one category or none is left, which leaves no way to lift the filter. When the selected category is gone from a successfully loaded list, the screen should go back to showing all categories. A failed reload must not lose the owner's selection.

The category filter is a nullable string held in `categoryFilterState`, where null means show all. In the code at hand, the only thing that changes it is the chip row's `onSelect`, which writes null for index 0 and `categories[index - 1]` otherwise. Nothing there ties the value to the documents that are loaded now. Once the list is replaced after a removal, the filter can name a category that no document carries any more, and `visible` still filters by it.

Two symptoms come from that one cause. `selectedIndex` is computed as `categories.indexOf(selected) + 1`, and `indexOf` returns -1 for a missing value, so the index comes out as 0 and "All" is highlighted while the list is filtered to nothing. Worse, the row is drawn only when `categories.size > 1`. If the removal leaves a single category, the chips vanish and the owner has no control left that sets the filter back to null.

Take documents in "DEED", "POLICY" and "WILL" with the filter on "DEED", and remove the only deed. Today `categories` becomes "POLICY" and "WILL", the index is -1 + 1 = 0, and `visible` is empty beneath a highlighted "All". Now start with just "DEED" and "WILL" and remove the deed: `categories` is "WILL" alone, the row is gone, and the will stays hidden. With the stale selection resolved to null, both cases show every document that matches the query, and in the first one the "All" highlight is finally true.

Working out the valid selection at the point of use would repair the list and the highlight, but the stored value would remain. If a deed were added later, the old filter would quietly come back and hide everything else. The holder is also probably passed to other code that draws the list, and that code would go on seeing the stale category. So I want the stored value itself cleared, in an effect keyed on `result`, which runs again when a different load result arrives.

The effect alone is not quite enough, because it runs only after the composition that first sees the new list. That composition would still filter by the missing category and could briefly show an empty list. I therefore resolve the selection while composing as well and use that value for both `visible` and `selectedIndex`. Both places go through one small pure function, so they cannot disagree about what counts as a valid selection. The `remember` around `visible` has to be keyed on the resolved value too, since that is what the block now reads.

The failure case needs care. `documents` is empty both while loading and after a failure, so clearing whenever the category is missing from `documents` would throw away a perfectly good selection on a passing network error. The effect looks only at an `ApiResult.Success` and leaves the filter alone otherwise, so a retry that succeeds keeps the selection if the category is still there. A successful but empty list does clear it, which is right: the next document added should not be hidden by a filter from before.

Some behaviour should stay as it is. A selection that still exists is returned unchanged, so a filter of "WILL" with "DEED" and "WILL" present still gives index 2 and the same filtered list. If the selected category ends up as the only one, it stays selected; every document has that category, so nothing is hidden, and the matching chip is highlighted again if a second category turns up. The query is not involved. A search that finds nothing within a valid category still shows nothing, because the check is against the categories of the full list and not against the search result.

The pure function is the easiest thing to pin with tests: null stays null, "WILL" against "DEED" and "WILL" stays "WILL", and "DEED" against "WILL" alone or against an empty list gives null. A screen test should cover the wiring as well: filter to a category, load a list without it, and check that the remaining documents appear. A second one should follow a failed load with a successful one and check that the selection survives.

@@ -128,7 +128,8 @@
     // Metadata search query, filtered on-device.
     val queryState = remember { mutableStateOf("") }
     var query by queryState
-    // Category filter chip (null = show all).
+    // Category filter chip (null = show all). Set back to null once a loaded list no longer has
+    // any document in the selected category.
     val categoryFilterState = remember { mutableStateOf<String?>(null) }
     var categoryFilter by categoryFilterState
     // Used-vs-limit usage summary, refreshed with the list.
@@ -188,6 +189,15 @@
     // Empty both while loading and after a failure, which is why the state branches below test
     // those cases before the empty check.
     val documents = (result as? ApiResult.Success)?.value.orEmpty()
+
+    // Drops a category filter whose last document is gone, so that it can neither hide the rest of
+    // the list nor come back when that category is used again. Only a successful load counts: a
+    // failure says nothing about the categories, so the selection is kept for the retry.
+    LaunchedEffect(result) {
+        (result as? ApiResult.Success)?.value?.let { loaded ->
+            categoryFilter = activeCategoryFilter(categoryFilter, loaded.map { it.category })
+        }
+    }
 
     MelreDorScreenScaffold(
         modifier = Modifier.testTag("screen.documents"),
@@ -239,8 +249,11 @@
         }
         // Applied after the query search. A null filter passes the search result through
         // unchanged, so both narrowings combine.
-        val visible = remember(visibleDocuments, categoryFilter) {
-            categoryFilter?.let { selected -> visibleDocuments.filter { it.category == selected } }
+        // The filter is resolved here too, because the effect that clears a stale one runs only
+        // after the composition that first sees the new list.
+        val activeCategory = activeCategoryFilter(categoryFilter, categories)
+        val visible = remember(visibleDocuments, activeCategory) {
+            activeCategory?.let { selected -> visibleDocuments.filter { it.category == selected } }
                 ?: visibleDocuments
         }
 
@@ -287,14 +300,15 @@
             placeholder = stringResource(R.string.documents_search_label),
         )
 
-        // Category chips, only with more than one category.
+        // Category chips, only with more than one category. Without the row there is no "All" chip
+        // to tap, so a filter must not outlast its category.
         if (categories.size > 1) {
             // Chip index 0 is "All", and index i maps to categories[i - 1]. For example,
             // categories ["DEED", "WILL"] give the options ["All", "Deed", "Will"], and a filter
             // of "WILL" selects index 1 + 1 = 2.
             MelreDorFilterChipRow(
                 options = listOf("All") + categories.map(::humaniseCategory),
-                selectedIndex = categoryFilter?.let { selected -> categories.indexOf(selected) + 1 } ?: 0,
+                selectedIndex = activeCategory?.let { selected -> categories.indexOf(selected) + 1 } ?: 0,
                 onSelect = { index -> categoryFilter = if (index == 0) null else categories[index - 1] },
             )
         }
@@ -715,6 +729,14 @@
         "Encrypted" to MelreDorTone.Green
     }
 
+/**
+ * The category filter that still applies: [selected] while it is one of [categories], otherwise
+ * `null`, which shows every category.
+ */
+internal fun activeCategoryFilter(selected: String?, categories: List<String>): String? =
+    // For example, "DEED" against ["DEED", "WILL"] stays "DEED", and against ["WILL"] gives null.
+    selected?.takeIf { it in categories }
+
 // Category value to chip label: trimmed, lowercased, first letter capitalised,
 // underscores as spaces.
 private fun humaniseCategory(value: String): String =
